The reward video view model repeats the same portrait numbers in its load configuration: 1080 and 1920 each appear twice, once for the image and once for the view. The reward count, reward name and user id are also buried as literals in the middle of loadAd. The loader and listener fields are left open for reassignment even though each is set exactly once. Tidy this so the fixed configuration is stated once and readable at a glance, and loadAd reads as "load with the fixed config". Every load must still send exactly the same values as today.

Right now loadAd does two jobs at once. It builds a fresh MMAdConfig by assigning nine properties one after another, and then it hands that config and loadListener to rewardVideo.load. The portrait size is written out twice: imageHeight and viewHeight both get the literal 1920, and imageWidth and viewWidth both get 1080. The comment explains that these match the interstitial's portrait setting. The reward count 5, the reward name and the user id "test1234" are inline literals in the same block. If someone later adjusts the portrait size they have to find and change two pairs of numbers, and it is easy to update the image size and forget the view size.

The fields have a similar looseness. rewardVideo is declared with an explicit null initialiser and then overwritten in the constructor. loadListener is built in a field initialiser that passes this before the constructor body has run. Neither field is ever reassigned after construction, so nothing in the declarations says they are fixed for the life of the view model.

I want a small set of private static final constants at the top of the class: a width and height for the portrait size, plus the reward count, reward name and user id. Their values are exactly the current literals, including the user id string. A server-side reward callback may well key on that value, so it stays character for character. The config construction moves into a private buildConfig method that returns the filled MMAdConfig, and loadAd becomes a single call that passes buildConfig() and loadListener to rewardVideo.load. The comment that described the reward count, host activity and portrait match moves onto buildConfig and names the constants instead of the raw numbers, so it stays true.

For the fields, rewardVideo and loadListener become final, with no initialiser, and both are assigned in the constructor. The loader is created and onCreate is called as before. The listener is then built with this as the last statement. The comment on loadListener said it was "created once at field initialisation", which would now be false, so it changes to say the listener is created once in the constructor. It still notes that every load reports to the same pair of LiveData, which remains true because the one instance is reused for every call.

I considered keeping the config as a field, built once in the constructor and reused across loads. That would not be equivalent. setRewardVideoActivity reads the activity field, which setActivity sets after construction; we know that RewardVideoManager constructs the view model and only then calls setActivity before loadAd. A config built in the constructor would carry a null host. So buildConfig has to run per load and read activity at that moment, exactly as the current inline code does. Building a new MMAdConfig each time also avoids any question of whether the SDK keeps or mutates the object it was given.

Assigning loadListener in the constructor rather than in a field initialiser keeps the same instance and the same timing relative to any caller. Field initialisers run right after super(application), and the constructor body runs straight after that. The only ordering difference is that the listener now exists after rewardVideo rather than before it. Nothing calls load during construction, so the listener is in place well before the first loadAd. RewardVideoLoadListener probably just stores the view model reference, since it later reads viewModel.rewardManager, so receiving this at the end of the constructor is no riskier than receiving it from a field initialiser.

Here is a concrete case. Suppose the manager calls setActivity with some activity A and then loadAd. Today the config carries supportDeeplink true, imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920, rewardCount 5, the same rewardName, userId "test1234" and host A. After the refactor, buildConfig produces those same nine settings from the constants and sets A as host. If loadAd is called before setActivity, today the host is null, and it is still null afterwards. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing public moves. rewardAdLiveData, errorLiveData, rewardManager, setActivity, getRewardAdLiveData and loadAd keep their names, types and visibility. The manager's construction, its assignment to rewardManager and its loadAd call all compile and behave as they do now. onCleared is untouched and still destroys only the ad held in rewardAdLiveData. The new constants and buildConfig are private, so no other file can start depending on them.

A test for this should pin down the exact config values, which is the only place a slip could creep in. With a mocked or spied MMAdRewardVideo, calling loadAd after setActivity should capture an MMAdConfig whose image and view sizes are both 1080 by 1920, whose rewardCount is 5 and whose userId is "test1234". The reward video activity should be the one passed to setActivity. A second loadAd call after a different setActivity should capture a fresh config with the new host. Both calls should receive the same listener instance.

@@ -23,6 +23,13 @@
  * Reward video ViewModel: manages MiMo reward ad loading and LiveData dispatch.
  */
 public class RewardVideoViewModel extends AndroidViewModel {
+    /** Portrait size shared by the image and the view of every load. */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
+    private static final int REWARD_COUNT = 5;
+    private static final String REWARD_NAME = "金币";
+    private static final String USER_ID = "test1234";
+
     private Activity activity;
     MutableLiveData<MMRewardVideoAd> rewardAdLiveData = new MutableLiveData<>();
     MutableLiveData<MMAdError> errorLiveData = new MutableLiveData<>();
@@ -32,17 +39,18 @@
      */
     public RewardVideoManager rewardManager = null;
 
-    private MMAdRewardVideo rewardVideo = null;
+    private final MMAdRewardVideo rewardVideo;
     /**
-     * Created once at field initialisation with this instance, so every load reports to the same
+     * Created once in the constructor with this instance, so every load reports to the same
      * pair of LiveData.
      */
-    private MMAdRewardVideo.RewardVideoAdListener loadListener = new RewardVideoLoadListener(this);
+    private final MMAdRewardVideo.RewardVideoAdListener loadListener;
 
     public RewardVideoViewModel(Application application) {
         super(application);
         rewardVideo = new MMAdRewardVideo(getApplication(), application.getString(R.string.reward));
         rewardVideo.onCreate();
+        loadListener = new RewardVideoLoadListener(this);
     }
 
     public void setActivity(Activity activity) {
@@ -65,19 +73,25 @@
     }
 
     public void loadAd() {
+        rewardVideo.load(buildConfig(), loadListener);
+    }
+
+    /**
+     * Builds a fresh config for one load: image and view both PORTRAIT_WIDTH by PORTRAIT_HEIGHT,
+     * matching the interstitial's portrait setting, asking for REWARD_COUNT under REWARD_NAME and
+     * using the activity from setActivity, read at load time, as host.
+     */
+    private MMAdConfig buildConfig() {
         MMAdConfig mimoConfig = new MMAdConfig();
         mimoConfig.supportDeeplink = true;
-        mimoConfig.imageHeight = 1920;
-        mimoConfig.imageWidth = 1080;
-        mimoConfig.viewWidth = 1080;
-        mimoConfig.viewHeight = 1920;
-        // Each load asks for a reward count of 5 under rewardName and uses the activity from
-        // setActivity as host. The image and view sizes match the interstitial's 1080x1920
-        // portrait setting.
-        mimoConfig.rewardCount = 5;
-        mimoConfig.rewardName = "金币";
-        mimoConfig.userId = "test1234";
+        mimoConfig.imageHeight = PORTRAIT_HEIGHT;
+        mimoConfig.imageWidth = PORTRAIT_WIDTH;
+        mimoConfig.viewWidth = PORTRAIT_WIDTH;
+        mimoConfig.viewHeight = PORTRAIT_HEIGHT;
+        mimoConfig.rewardCount = REWARD_COUNT;
+        mimoConfig.rewardName = REWARD_NAME;
+        mimoConfig.userId = USER_ID;
         mimoConfig.setRewardVideoActivity(activity);
-        rewardVideo.load(mimoConfig, loadListener);
+        return mimoConfig;
     }
 }
